Tapping the code button more than once before the server answers sends a fresh request with every tap. The button stays enabled until the countdown starts, so a quick double tap sends two phone checks and two SMS messages to the same number. Two answers also start two countdowns on the same button. While a request for a number is still waiting, further taps for that number should be ignored, and a late extra answer must not start a second countdown. A request that never gets an answer must not lock the button for good.

Today a click does this: if a listener is set, the click calls `onBeforeSend`. Then, if `phoneNumber` is non-empty, it calls `checkPhone`, or `sendSmsCode` in password-change mode. Nothing records that a request is already out. The button is only disabled inside `startCountdown`, and that runs when the SMS answer comes back through `CodeButtonResultCallback`. Until then the button is fully clickable. In the normal flow this is a phone check followed by an SMS request, which is two round trips.

Take a double tap about 300 ms apart on "13800000000" with `changePassword` false. Both taps pass the emptiness check. Two `check_phone` posts go out, and each `AccountCheckCallback` probably calls `sendSmsCode`, so two `sms_verify` posts follow. The user gets two texts, and only one of the codes will probably be accepted. `startCountdown` then runs twice. That means two success toasts, two `onCountdownStarted` calls to the activity, and two `CodeButtonCountdownRunnable` threads started on the same button. Both threads presumably count down the same `countdownSeconds`, so the visible countdown runs at double speed and re-enables the button early.

So the fix has two halves. A click must not post a request while an earlier one for the same number is still waiting. Separately, `startCountdown` must not start a second thread while a countdown from an earlier answer is still running. The first half stops the duplicate SMS. The second half covers answers that arrive late anyway.

The obvious place to release the "waiting" state is the answer itself. Success is easy, because `startCountdown` runs on success. Failure is the hard case. The callbacks live in sibling classes and only ever call back into `sendSmsCode` or `startCountdown`. When the phone check says the number is taken, or the SMS request fails, this button probably hears nothing. If I released the waiting state only on success, one failed request would lock the button forever.

I considered a failure hook that the callbacks would call, but nothing would call it and the callbacks are not mine to change here. So the waiting state also expires on its own. I record `SystemClock.elapsedRealtime()` when a request is posted. A click finds the request still pending only while less than `REQUEST_TIMEOUT_MS` (15000 ms) has passed. I use the monotonic clock rather than wall time so that a clock change cannot stretch or cut the window. A separate boolean marks "pending" so that a small elapsed time never gets mistaken for "none".

The timeout alone would still block a user whose number was rejected by the phone check. If that user corrects the number and taps again, nothing would happen for up to 15 s. To avoid that, I also remember which number the pending request belongs to. A tap for a different number is always let through. Only repeats for the same number are dropped, and a repeat for the same number is exactly the duplicate-SMS case.

Where to mark the start matters. I mark it inside `checkPhone` and inside `sendSmsCode` themselves, not in `onClick`. The SMS request that follows a successful phone check then refreshes the window and gets its own full 15 s. It does not inherit whatever the check already used up. Because `sendSmsCode` is package-private and final, marking there also covers the call coming from `AccountCheckCallback`.

In `onClick`, the listener's `onBeforeSend` still runs first on every tap. The existing comment promises that a `setPhoneStr` call made inside it applies to the click. The pending test needs that fresh number, so it goes after the call, next to the emptiness check. A repeated tap still runs the activity's validation, which is harmless, but it posts nothing.

For `startCountdown`, the first thing is to clear the pending flag, since an answer has arrived. Then, if `codeSent` is already true and the button is disabled, a countdown from an earlier answer is probably still running. In that case I pass the code to the listener and return, with no toast and no new thread. I still pass the code on because that SMS was really sent and its code may be the one the user receives. Otherwise the method behaves as before: toast, disable, set `codeSent`, start the thread, notify the listener. The existing comment about the missing null check on the listener stays true on both paths.

I use `isEnabled()` as the "countdown running" signal because it is the state `startCountdown` itself sets. The end of the countdown is handled by the runnable and `CodeButtonHandler`, which probably re-enable the button. After that, a later, deliberate request passes the check again because the button is enabled. If an activity disabled the button for its own reasons before any code was sent, `codeSent` is still false and the guard does not trigger.

Edge cases. Suppose a first request times out, the user taps again, and then both answers arrive. The first answer clears pending, starts the countdown and disables the button. The second answer sees `codeSent` true and the button disabled, so it only reaches the listener, and one thread runs. Suppose instead the user taps for "13800000000" and then, before any answer, for "13900000000". The second tap is allowed because the number differs. Whichever answer comes first starts the countdown, and the other only reaches the listener. After a timeout the pending flag is reset inside the check itself, so stale state does not linger.

Public behaviour stays as callers expect. `setPhoneStr`, `setTime`, `setIsChangePw`, `setOnMustNeedListener` and `getCodeIsValid` are untouched, and `startCountdown` keeps its signature. The request paths, parameters and `cid` values sent to the server do not change. The only differences a caller notices are these: a repeated tap for the same number within the window posts nothing, and a second answer during a running countdown produces no second toast or thread. The class header comment describes the click and countdown flow and the `sendSmsCode` doc describes that method, so both need updating to mention the waiting window.

A test should pin down a few things. Two `performClick` calls in a row with the same number must post exactly one check. Two calls with different numbers must post two. After advancing the clock past 15 s, a click for the same number must post again. Calling `startCountdown` twice must start one countdown thread and show one toast while calling `onCountdownStarted` twice. After the button is re-enabled, `startCountdown` must start a fresh countdown.

@@ -1,16 +1,21 @@
 /*
  * Button that requests an SMS verification code for a phone number and then locks itself for a
- * countdown. A click first calls the listener's onBeforeSend; then, if the number is non-empty, it
- * either posts a phone check whose result goes to AccountCheckCallback, or, in password-change
- * mode, posts the SMS request directly with its result going to CodeButtonResultCallback.
+ * countdown. A click first calls the listener's onBeforeSend; then, if the number is non-empty and
+ * no earlier request for that same number is still waiting for its answer, it either posts a phone
+ * check whose result goes to AccountCheckCallback, or, in password-change mode, posts the SMS
+ * request directly with its result going to CodeButtonResultCallback. A request counts as waiting
+ * until startCountdown runs or REQUEST_TIMEOUT_MS has passed, so a request whose answer never
+ * arrives does not block the button for good.
  * startCountdown disables the button, marks the code as sent and runs CodeButtonCountdownRunnable
- * on a new thread, next to the CodeButtonHandler built with this button. Package-private fields
- * are shared with those same-package helpers.
+ * on a new thread, next to the CodeButtonHandler built with this button; an answer that arrives
+ * while that countdown still runs only reaches the listener. Package-private fields are shared
+ * with those same-package helpers.
  */
 package com.dornerex.store.view.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,15 @@
     String phoneNumber;
     int countdownSeconds;
 
+    /** How long a request may go unanswered before clicks for its number are accepted again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** True from the moment a check or SMS request is posted until an answer starts the countdown. */
+    private boolean requestPending;
+    /** The number the pending request was posted for. */
+    private String pendingPhoneNumber;
+    /** SystemClock.elapsedRealtime() when the pending request was posted. */
+    private long requestStartedAt;
+
     public I13YHCodeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
@@ -58,7 +72,9 @@
             // Runs before phoneNumber is read, so a setPhoneStr call made inside it applies to
             // this click; with no listener set, a click does nothing.
             listener.onBeforeSend();
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            // A second tap while the first request for this number is still out would post another
+            // check and send a second SMS, and its answer would start a second countdown thread.
+            if (!TextUtils.isEmpty(phoneNumber) && !isRequestPending(phoneNumber)) {
                 if (!changePassword) {
                     checkPhone(this.phoneNumber);
                 } else {
@@ -69,6 +85,7 @@
     }
 
     private void checkPhone(String phoneNumberStr) {
+        markRequestStarted(phoneNumberStr);
         RequestTask requestTask = new RequestTask(Request.Method.POST, true);
         requestTask.setPath("c=user&a=check_phone");
         requestTask.setParams(new HashMap<String, String>());
@@ -81,9 +98,11 @@
 
     /**
      * Package-private and final: classes in this package can call it, and subclasses cannot
-     * replace it; cid carries the mode.
+     * replace it; cid carries the mode. Posting restarts the waiting window, so the SMS request
+     * that follows a successful phone check gets its own full timeout.
      */
     final void sendSmsCode(String phoneNumber) {
+        markRequestStarted(phoneNumber);
         RequestTask requestTask = new RequestTask(Request.Method.POST, true);
         requestTask.setPath("c=Index&a=sms_verify");
         requestTask.setParams(new HashMap<String, String>());
@@ -99,6 +118,14 @@
     Handler handler = new CodeButtonHandler(this);
 
     public void startCountdown(String phoneNumberStr) {
+        requestPending = false;
+        pendingPhoneNumber = null;
+        if (codeSent && !isEnabled()) {
+            // The countdown from an earlier answer is still running; a second thread would count
+            // down the same button twice as fast, so only the listener hears of this answer.
+            listener.onCountdownStarted(phoneNumberStr);
+            return;
+        }
         ToastUtils.show(R.string.errcode_success);
         I13YHCodeButton.this.setEnabled(false);
         I13YHCodeButton.this.codeSent = true;
@@ -106,6 +133,23 @@
         // The listener is called without a null check, so it must be set before startCountdown
         // runs.
         listener.onCountdownStarted(phoneNumberStr);
+    }
+
+    private void markRequestStarted(String phoneNumber) {
+        requestPending = true;
+        pendingPhoneNumber = phoneNumber;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRequestPending(String phoneNumber) {
+        if (requestPending
+                && SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            // No answer in time: the request probably failed, and its callback does not free the
+            // button, so let the next click try again.
+            requestPending = false;
+            pendingPhoneNumber = null;
+        }
+        return requestPending && TextUtils.equals(pendingPhoneNumber, phoneNumber);
     }
 
     public void setPhoneStr(String phoneNumber) {
